A caller that pages through assets gets only a list back from the access control filter. It cannot tell whether a full batch was the last one, or whether a short one means the end. Let callers ask whether any asset type still has more to give, leaving the batches unchanged.

The fetch loop runs while typeIterator.hasNext() is true and resources.size() is below batchSize, and it leaves the loop when a fetch comes back null or empty. So there are three ways to stop: the type is used up, the batch is full, or a fetch gave nothing although the iterator still reports more. A caller sees none of this, only the resulting list, and has to guess from its size. A full batch may or may not be the last, and a short one does not prove that every type is finished.

The type iterators already know the answer, so I want a public hasMore on the filter that walks assetTypeIteratorMap.values() and returns true at the first iterator whose hasNext() is true. Comparing the size of the last batch with batchSize would be cheaper but wrong in exactly the cases above. Keeping a flag from the last fetch would add state that reset must also clear, whereas asking the iterators follows reset by itself, since reset already resets each of them. The method asks the same question as the loop condition, so when it returns false no iterator can enter that loop.

Take a batchSize of 50 and exactly 50 assets over all types. Today the caller gets 50 entries and must fetch again to learn that nothing is left; with hasMore it gets false straight away, provided each iterator then reports no more. Now take 30 entries collected before a fetch comes back empty while hasNext() stays true. Today that looks like the end; hasMore returns true. That true is no promise of another asset, so the comments have to say that a looping caller should also stop on an empty batch, or it could spin. An empty map gives false.

The existing caller obtains the filter through getBean and holds it as a ResourceFilter. The constructor stays as it is, so that line keeps working, but using the new method means holding the concrete type. I leave the interface alone because it probably has other implementers. Tests should pin down false when all iterators are used up, true when only the last one has more, true after an empty fetch with hasNext() still true, and the answer after reset. They should also confirm that asking does not change the next batch, which rests on hasNext() having no side effects and still has to be checked in the iterators.

@@ -88,6 +88,7 @@
             //fetch next set of records from asset store
             List<CyviRaResource> resourcesList = typeIterator.getNext(finalOffset, batchSize - resources.size());
             //if fetched data is null or empty then break this loop and go to next asset type
+            //hasMore can stay true in that case, as it asks the type iterator and not the last fetch
             if(CollectionUtils.isEmpty(resourcesList)) {
                 // An empty fetch ends this type early even if hasNext is still true, which
                 // prevents an endless loop.
@@ -133,4 +134,20 @@
         // Resets every type iterator so the next apply starts again from the first type.
         assetTypeIteratorMap.forEach((k, v) -> v.reset());
     }
+
+    /**
+     * Tells whether a later apply can still return assets.
+     * False means that every type iterator is used up, so there is nothing left to fetch until reset.
+     * True is no promise: a type iterator can report more and still give an empty fetch, so a
+     * caller that pages in a loop should also stop on an empty batch.
+     * @return true if at least one asset type iterator reports more
+     */
+    public boolean hasMore() {
+        for(NtnxAssetTypeIterator typeIterator : assetTypeIteratorMap.values()) {
+            if(typeIterator.hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
